Keep the coupon selection on the visa booking screen in step with the order total. Today a coupon's minimum is compared with the total only when the user taps pay. A coupon that does not qualify can be highlighted freely, and lowering the head count leaves it chosen. If the first coupon does not qualify either, pay refuses every time and the order cannot be placed. Coupons below their minimum should be refused when tapped, the choice should follow head count changes, and an order must go through without a coupon when none qualifies.

The rule that a coupon needs a minimum total lives in a single place today, the pay branch of the click handler. It reads the checked coupon's minuses, multiplies the unit price by the head count, and if the total is lower it shows the cannot_use_coupon toast, puts both the highlight and the check position back to 0, and leaves the switch before commitOrder runs. Everything that happens before that tap ignores the rule.

The row click handler passes the tapped position straight to setDefultBackgroud and setCheckPosition. Take a unit price of 200 and two people, so a total of 400, and a coupon with a minimum of 800. The tap highlights it as if it were fine, and only pay objects. By then the user's earlier choice is gone as well: if they had the entry at index 2 with a minimum of 300, which does qualify, pay resets them to index 0 instead of returning them to it.

The more serious trouble is the reset itself. It assumes index 0 is always acceptable, and nothing in the pay branch checks that. Suppose the list holds two coupons with minimums 500 and 800 and the total is 400. Pay finds 400 below 500, shows the toast, selects index 0 and breaks. The next tap finds exactly the same state and does the same. Unless the user books more people, they cannot order at all. The server probably sends a first entry that always fits in the common case, but the screen should not depend on that.

What I want is one answer to the question of whether a coupon fits, asked wherever the answer can change or matters: when a row is tapped, when the head count moves, when a fresh coupon list arrives, when pay is tapped, and when the order parameters are filled in. So I put the comparison into isCouponUsable and the repair of a stale selection into updateCoupon, next to the method that requests the coupons.

The comparison keeps its present boundary. The old branch refuses when the total is strictly below the minimum, so a total of 500 against a minimum of 500 is accepted, and the new check accepts a minimum less than or equal to the total. I also have it return false for a position past the end of the list. The coupon list is a field that gets replaced, and the row handler does not read it at present; now that it does, a tap on a leftover row should be refused and not throw an index exception.

For a selection that no longer fits, I choose the first coupon in list order that does. When index 0 qualifies, this is the same result as today's reset. When it does not, the search carries on, which is the step the present code lacks. Picking the most valuable coupon would be attractive, but these lines only use a coupon's id and its minimum, and guessing at value from the minimum would be wrong.

When nothing fits, I hide the coupon section and send an empty coupon id. Another option is to pass something like -1 to the adapter to mean no selection, but I would have to know how the adapter treats a position outside its rows, and the screen only ever hands it real ones. The empty id is already what commitOrder sends when no coupons are loaded, so the server sees a value it receives today. Hiding the section also avoids showing a highlighted coupon that the order does not use.

The section has to come back when the total rises again. With minimums 500 and 800 and a unit price of 200, going from three people to two takes the total from 600 to 400 and the section disappears; going back to three restores it with the 500 coupon still checked. That is why the plus button calls the same method as the minus button even though a higher total cannot rule a coupon out.

Telling the user needs some care. I do not want a toast on every minus tap once no coupon fits, nor one when the list has just loaded and the user has chosen nothing yet. So updateCoupon reports a drop only when the section is showing and the checked coupon fails, and the minus and pay branches raise the toast. With the section already hidden, further minus taps stay quiet. The message is the existing string, which already says what has to be said.

I keep a check in the pay branch instead of calling commitOrder directly. Normally the selection is already right by then, but a reloaded product probably can bring a different unit price before the new coupons arrive. In that case the user still gets the toast and a chance to look before ordering, as now. The difference is that the next tap goes through, because the selection has moved to a coupon that fits or the section is hidden.

The condition in commitOrder changes too. It now sends the checked id only if that coupon passes the same test. Without this, hiding the section would be cosmetic: the adapter still holds its old position, and the order would carry the id of a coupon below its minimum. The branch for the empty string stays as it is, and no request key is added or renamed.

On the coupon reply, the section is currently shown whenever the list has at least one entry. I move that decision into updateCoupon and call it once the new adapter is attached, so that a default selection that does not fit is corrected at once. The comment on the listener class describes the old rule and has to be reworded. I should check that the adapter accepts a highlight call that soon after being attached; it probably does, since the call already follows a row click.

One consequence is that a coupon's minimum is parsed earlier than before. Long.valueOf on a malformed minimum fails at pay today and would now fail when the list loads or the head count changes. The search stops at the first match, so usually only the checked entry is parsed. I keep the same conversion because the screen already relies on whole numbers there. VisaDetailActivity opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin the boundary first: a total equal to the minimum is accepted, one unit below is not. Then the minus path at price 200 with minimums 0 and 500, where going from three to two moves the selection from the second coupon to the first with a single toast. Then minimums 500 and 800 at a total of 400, where the section is hidden and pay posts an empty couponid. Finally, a refused tap must leave the previous check position alone, and raising the head count must bring the section back.

@@ -331,6 +331,11 @@
                 if (peopleOrder != 1)
                 {
                     textPeopleOrder.setText(--peopleOrder + "");
+                    // The lower total may no longer reach the chosen coupon's minimum.
+                    if (updateCoupon())
+                    {
+                        toast(R.string.cannot_use_coupon);
+                    }
                     if (!"".equals(price))
                     {
                         textTotalPrice.setText(getResources().getString(R.string.string_price_format,
@@ -344,6 +349,8 @@
                 // Increments without an upper bound and recomputes both totals when the price is
                 // known.
                 textPeopleOrder.setText(++peopleOrder + "");
+                // A higher total rules out no coupon, but it can bring a hidden section back.
+                updateCoupon();
                 if (!"".equals(price))
                 {
                     textTotalPrice.setText(getResources().getString(R.string.string_price_format,
@@ -385,19 +392,13 @@
                 dialog.show();
                 break;
             case R.id.tv_pay:
-                // Runs only once coupons have loaded into a non-empty list. It compares the
-                // checked coupon's minuses with unit price times count: minuses 500 against
-                // 200×2=400 shows a toast, resets the selection to index 0 and skips the commit,
-                // so the user must tap pay again.
-                if (couponAdapter != null && !couponList.isEmpty()){
-                    Long minMoney = Long.valueOf(couponList.get(couponAdapter.getCheckPosition()).getMinuses());
-                    Long totolMoney = Long.valueOf(price) * peopleOrder;
-                    if (totolMoney < minMoney){
-                        toast(R.string.cannot_use_coupon);
-                        couponAdapter.setDefultBackgroud(0);
-                        couponAdapter.setCheckPosition(0);
-                        break;
-                    }
+                // The selection normally fits already. A reload can change the unit price before
+                // the new coupons arrive; a coupon dropped here shows a toast and skips the
+                // commit, so the user can review the selection and tap pay again.
+                if (updateCoupon())
+                {
+                    toast(R.string.cannot_use_coupon);
+                    break;
                 }
                 commitOrder();
                 break;
@@ -498,6 +499,42 @@
     }
 
     /**
+     * Whether unit price times head count reaches the coupon's minimum. Minuses 400 fits
+     * 200×2=400, minuses 500 does not. A position past the end of the list never fits.
+     */
+    private boolean isCouponUsable(int position)
+    {
+        return position < couponList.size()
+                && Long.valueOf(couponList.get(position).getMinuses()) <= Long.valueOf(price) * peopleOrder;
+    }
+
+    /**
+     * Brings the coupon selection in line with the current total. A checked coupon that still fits
+     * is kept; otherwise the first one that fits is selected. The coupon section is hidden while
+     * none fits. Returns true when a coupon that was on display had to be dropped.
+     */
+    private boolean updateCoupon()
+    {
+        if (couponAdapter == null || couponList.isEmpty())
+        {
+            return false;
+        }
+        boolean usable = isCouponUsable(couponAdapter.getCheckPosition());
+        boolean dropped = !usable && layoutCoupon.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < couponList.size() && !usable; i++)
+        {
+            if (isCouponUsable(i))
+            {
+                couponAdapter.setDefultBackgroud(i);
+                couponAdapter.setCheckPosition(i);
+                usable = true;
+            }
+        }
+        layoutCoupon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        return dropped;
+    }
+
+    /**
      * 提交订单
      */
     private void commitOrder()
@@ -535,8 +572,9 @@
             map.put(PARAM_LINK_MAN, name);
             map.put(PARAM_LINK_TEL, phone);
             map.put(PARAM_REMARK, remark);
-            // Sends the checked coupon's id, or an empty string when no coupons are loaded.
-            if (couponAdapter != null && !couponList.isEmpty()){
+            // Sends the checked coupon's id, or an empty string when no coupons are loaded or none
+            // fits the total.
+            if (couponAdapter != null && isCouponUsable(couponAdapter.getCheckPosition())){
                 map.put(PARAM_COUPON,couponList.get(couponAdapter.getCheckPosition()).getId());
             }else {
                 map.put(PARAM_COUPON,"");
@@ -594,8 +632,8 @@
 
     /**
      * Handles the coupon reply: it clears the list, replaces it with the parsed "list" array and
-     * shows the coupon section only when the list is non-empty. A new CouponAdapter is attached
-     * each time.
+     * shows the coupon section only when at least one coupon fits the total. A new CouponAdapter
+     * is attached each time.
      */
     public class getFavorableListListener implements Response.Listener<ResponseBean>
     {
@@ -618,16 +656,24 @@
                 // The parsed list is cast to ArrayList to fit the field type.
                 couponList = (ArrayList<CouponInfo>) JSONArray.parseArray(array.toString(),
                         CouponInfo.class);
-                if (couponList.size() > 0)
-                    layoutCoupon.setVisibility(View.VISIBLE);
                 couponAdapter = new CouponAdapter(VisaPriceActivity.this, couponList);
                 listView.setAdapter(couponAdapter);
+                // Shows the section if a coupon fits. The user has chosen nothing in this list yet,
+                // so a corrected default needs no toast.
+                updateCoupon();
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
                 {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // A coupon whose minimum is above the total is refused, and the current
+                        // selection stays.
+                        if (!isCouponUsable(position))
+                        {
+                            toast(R.string.cannot_use_coupon);
+                            return;
+                        }
                         // Setting both the highlight and the check position makes pay and commit
                         // read the tapped coupon.
                         couponAdapter.setDefultBackgroud(position);
